When a tap on the media view switches the player into full screen, OMID measurement is never told about it. Today the only thing this tap handler reports to OMID is an ad click, so the player's change to full screen goes unrecorded. Viewability and interaction metrics for video therefore treat a full-screen session as if it were still inline. A tap that really moves the player into full screen should be reported to OMID as a player state change. Taps that do not switch the player should report nothing new.

The click handler has three outcomes once it has shown the sound and progress overlays. It can enter full screen through `switchToFullScreen`. It can refresh the full-screen UI when the view is already full screen. Or it can treat the tap as an ad click. Only the last outcome touches OMID, through `mediaEvents.adUserInteraction(InteractionType.CLICK)`. The full-screen branch calls `switchToFullScreen` and stops there. So a measurement session that follows this media view only ever hears about clicks and never about the player changing size, even though that change is a direct result of the user's tap.

OMID already has a call for this: `MediaEvents.playerStateChange` with `PlayerState.FULLSCREEN`. Since `mediaEvents` is used here as a `MediaEvents` instance, I can call it without anything new beyond importing `PlayerState` from the same `media` package that `InteractionType` comes from. Reporting it as another `adUserInteraction` would be wrong, because a size change is not a click or an accepted invitation. OMID keeps player state separate from interactions.

I want to report only a switch that actually happened. `switchToFullScreen` probably sets `isFullScreen` when it succeeds and may give up quietly in some cases, so I read `this.mediaView.isFullScreen` after the call and report only if it is now true. That avoids telling OMID the player is full screen when it is not. The report goes into a small private helper. The helper returns early when `mediaEvents` is null, which matches the null check around the existing click report. A failure inside OMID still lands in the existing outer `catch`, which logs under "MBMediaView" as it does today. No new error path is needed, and nothing runs after the report in that branch, so a throw cannot skip other work.

Nothing else in the flow changes. The loading or not-playing early exit still logs "is loading or no playing return;" and reports nothing. The already-full-screen branch still only calls `showFullScreenUI`. The ad-click branch keeps its single `CLICK` interaction. The full-screen branch now sends nothing but the new `FULLSCREEN` state. The constructor and class shape stay the same, so `MBMediaView`'s `new MediaViewClickListener(this)` is unaffected. I am not trying to report the return to `NORMAL`. Leaving full screen happens outside this listener, and reporting it here would mean guessing at the next tap, which would be late and misleading. The header comment names the OMID reporting, so I extend it to cover the new report.

Two examples. First, suppose `fullScreenEnabled` is true, the view is not full screen, `fullScreenView` is null, the player is playing with no half-loading view, and `mediaEvents` is non-null. Today `switchToFullScreen` runs and OMID hears nothing. Afterwards, once `isFullScreen` reads true, `playerStateChange(PlayerState.FULLSCREEN)` is sent exactly once. Second, take the same tap while `isPlaying()` is false. Today and afterwards the full-screen branch only logs the early-return message, and OMID sees no event.

A test should mock `MBMediaView` and its `playerView` and `mediaEvents`. It should check that a successful switch produces exactly one `playerStateChange(FULLSCREEN)` and no `adUserInteraction`. It should check that a switch leaving `isFullScreen` false produces no state report, and that a null `mediaEvents` still switches without error. It should also check that the ad-click path still sends exactly one `CLICK` and no state change.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on an MBMediaView by reading and driving that view's fields. It shows the player's
- * sound and progress overlays, then either enters full screen, refreshes the full-screen UI, or
- * treats the tap as an ad click reported to OMID. Errors are logged, not thrown.
+ * sound and progress overlays, then either enters full screen (reported to OMID as a player state
+ * change), refreshes the full-screen UI, or treats the tap as an ad click reported to OMID. Errors
+ * are logged, not thrown.
  */
 package com.mbridge.msdk.nativex.view;
 
 import android.view.View;
 
 import com.iab.omid.library.mmadbridge.adsession.media.InteractionType;
+import com.iab.omid.library.mmadbridge.adsession.media.PlayerState;
 import com.mbridge.msdk.foundation.tools.LogUtil;
 import com.mbridge.msdk.widget.BaseClickListener;
 
@@ -35,6 +37,11 @@
                     LogUtil.log("MBMediaView", "is loading or no playing return;");
                 } else {
                     this.mediaView.switchToFullScreen();
+                    // Tell OMID only once the view has really switched; a switch that gave up
+                    // leaves the player state unchanged.
+                    if (this.mediaView.isFullScreen) {
+                        reportPlayerState(PlayerState.FULLSCREEN);
+                    }
                 }
             } else if (this.mediaView.isFullScreen) {
                 LogUtil.log("MBMediaView", "fullScreenShowUI");
@@ -54,4 +61,15 @@
             LogUtil.log("MBMediaView", th.getMessage(), th);
         }
     }
+
+    /**
+     * Forwards a player state change to OMID when a media events session is attached. Errors are
+     * left to the caller's handler, which logs them.
+     */
+    private void reportPlayerState(PlayerState state) {
+        if (this.mediaView.mediaEvents == null) {
+            return;
+        }
+        this.mediaView.mediaEvents.playerStateChange(state);
+    }
 }
